Refreshing the categories under one parent can only add or overwrite rows today. Storing a fresh server listing uses INSERT OR REPLACE, so a category that was deleted or moved away on the server stays in the local table. It keeps appearing under its old parent, or among the roots, and keeps its in-memory "updated" mark. I want a way to make the stored children of a parent, or the root categories for a null parent, exactly match a given list in one all-or-nothing step. Categories that drop out should also lose their updated mark.

Today the only bulk write is insertCategories. It wraps insertionAdapter.insert in one transaction, and the adapter's statement is INSERT OR REPLACE. A row in the list that clashes on a unique constraint with a stored row replaces it. A stored row that is simply absent from the list is never touched. So when a client fetches the children of a parent and writes them back, the table grows towards the union of every listing it has ever seen. It never tracks the current one.

The symptom shows up in getCategories. That method selects by parentId, using IS NULL for a null parent and = ? otherwise, and it returns every row stored under that parent. Say categories c1 and c2 are stored under p1 and the server now lists only c1. After insertCategories([c1]), getCategories("p1") still returns both c1 and c2. The same happens for root categories with a null parent.

The updated marks make this worse. markCategoryUpdated adds ids to updatedCategories, and query copies membership in that set onto every entity it returns. Nothing ever removes an id except markCategoryUpdated with false or null. A category that vanished from the server keeps its mark. If the same id ever comes back, it comes back already marked.

I will add a public replaceCategories(parentCategoryId, categories) on the implementation class. It sits beside updateCategory and is not added to the CommunityCategoryDao interface, because that interface lives elsewhere and I do not want to change it. Inside one transaction, the method first deletes every stored row under that parent, then inserts the given list through the existing insertionAdapter. If anything throws, endTransaction runs without setTransactionSuccessful, so the old children survive untouched. This is the same all-or-nothing shape that insertCategories already has, and I reuse its begin, try and finally pattern.

For the delete, I considered building a RoomSQLiteQuery the way findById does. That type is for selects that go through database.query, though, and a delete wants a compiled statement. The Room idiom for a reusable write statement is SharedSQLiteStatement: subclass it with createQuery, acquire a statement, bind, execute and release. The null-parent case needs IS NULL for the same reason getCategories does, because parentId = NULL matches no row. So I create two shared statements in the constructor, one for the roots and one for a bound parent id. A small private deleteCategories method picks the right one. It binds the parent id only in the non-null case and releases the statement in a finally block.

I also considered deleting only the stale rows by id instead of the whole child set. That would need an IN list of variable length or one delete per id, which is more code and more statements. Deleting the whole set and then reinserting is simpler. Re-inserted rows come back with the values from the new list, which INSERT OR REPLACE would have written anyway. The one thing the wholesale delete loses is knowledge of which ids actually disappeared, and I need that for the marks.

So before deleting, still inside the transaction, I read the current children with getCategories(parentCategoryId). That reuses the existing select and its null handling. I compare the stored ids against the set of ids in the incoming list and collect the ones that are not kept. getCategories goes through query, which calls assertNotSuspendingTransaction. That assertion is about coroutine transactions, so calling it inside the transaction I just began is fine.

The marks are plain Java state and do not take part in the SQL transaction. I therefore remove the dropped ids from updatedCategories only after endTransaction returns normally. If the insert throws, the exception escapes the finally block and the removeAll line is never reached, so a failed refresh leaves both rows and marks as they were. Ids that appear in the new list keep their mark. Replacing the listing is not the same as the user having seen the change, and clearing those marks would silently undo what markCategoryUpdated recorded.

Take the example again, with c1 and c2 under p1 and c1 marked updated. replaceCategories("p1", [c1]) collects [c2] as dropped, deletes both rows, inserts c1, commits, and removes c2 from updatedCategories. getCategories("p1") then returns only c1, with updated set to true. For the roots, replaceCategories(null, []) deletes every row whose parentId is NULL and clears the marks of all of them. Under the present code, the nearest equivalent, insertCategories of an empty list, changes nothing at all.

There are edge cases to be honest about. If the caller is already inside an outer transaction, this call nests. My setTransactionSuccessful only marks the inner level, so the outer transaction can still roll back after the marks are gone. That matches how updateCategory already leaves transaction scope to its caller, and I will not try to solve it here. The method also stores the list as given. An entity whose own parentId differs from parentCategoryId is still inserted, and INSERT OR REPLACE may move it away from another parent. The delete only ever touches rows under the named parent. A null list would throw at the loop before any transaction begins, which is the same failure insertCategories would hit inside its adapter.

Other parts of the file need small touches. The header comment describes what the DAO stores and how marks work, so it should say that a replacement also drops the marks of categories that leave. The comment in insertCategories should note that rows missing from the list stay put and point to the new method. It also needs the SharedSQLiteStatement import from androidx.room, the library the file already uses. Nothing existing changes behaviour. insertCategories, updateCategory, the adapters, COLUMNS, bindCategory and read stay exactly as they are, and the public fields that FollowActionCallback and TicketDataCallback reach into keep their names and types.

A test should pin down several things. First, children absent from the new list are gone after the call, and children present carry the new column values. Second, a null parent replaces only rows with a NULL parentId and leaves children of real parents alone. Third, rows under other parents are untouched. Fourth, marks survive for kept ids and disappear for dropped ids. Finally, when the insert fails, for instance because a row violates a NOT NULL column, both the old rows and all marks are still there afterwards.

@@ -4,6 +4,8 @@
  * row back into an entity in the same column order. Every select goes through query, which also
  * copies the in-memory mark from updatedCategories onto each entity it returns. Those marks live
  * only in this object, which the database object caches and hands to all its callers.
+ * replaceCategories makes the stored children of one parent match a fresh listing and drops the
+ * marks of the categories that leave it.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -35,6 +38,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CommunityCategoryEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<CommunityCategoryEntity> entityAdapter;
+    /** Deletes the root categories; used by replaceCategories for a null parent. */
+    private final SharedSQLiteStatement deleteRootsStatement;
+    /** Deletes the children of the parent id bound at 1; used by replaceCategories. */
+    private final SharedSQLiteStatement deleteChildrenStatement;
     /**
      * Holds the ids set by markCategoryUpdated; query sets each returned entity's updated flag
      * from membership here.
@@ -69,6 +76,19 @@
             protected void bind(SupportSQLiteStatement statement, CommunityCategoryEntity entity) {
                 bindCategory(statement, entity);
                 bindText(statement, 13, entity.getId());
+            }
+        };
+        // Two statements because a null parent needs IS NULL, as in getCategories.
+        this.deleteRootsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `DeskCommunityCategory` WHERE `parentId` IS NULL";
+            }
+        };
+        this.deleteChildrenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `DeskCommunityCategory` WHERE `parentId` = ?";
             }
         };
     }
@@ -152,7 +172,8 @@
     @Override
     public void insertCategories(List<CommunityCategoryEntity> categories) {
         // The whole batch runs in one transaction: if any row fails, endTransaction runs without
-        // setTransactionSuccessful and none of the list is kept.
+        // setTransactionSuccessful and none of the list is kept. Stored rows missing from the list
+        // are left as they are; replaceCategories drops them.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -192,6 +213,50 @@
         return query(query);
     }
 
+    /**
+     * Makes the stored children of parentCategoryId (the root categories for null) exactly the
+     * given list, in one transaction: if any row fails, the old children are kept. Categories that
+     * leave the listing also lose their updated mark; kept ones keep it. The list is stored as
+     * given, so an entity with another parentId is inserted under that parent.
+     */
+    public void replaceCategories(String parentCategoryId, List<CommunityCategoryEntity> categories) {
+        database.assertNotSuspendingTransaction();
+        Set<String> keptIds = new HashSet<>();
+        for (CommunityCategoryEntity category : categories) {
+            keptIds.add(category.getId());
+        }
+        List<String> droppedIds = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (CommunityCategoryEntity stored : getCategories(parentCategoryId)) {
+                if (!keptIds.contains(stored.getId())) {
+                    droppedIds.add(stored.getId());
+                }
+            }
+            deleteCategories(parentCategoryId);
+            insertionAdapter.insert(categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only when the batch did not throw, so a failed replacement keeps its marks.
+        updatedCategories.removeAll(droppedIds);
+    }
+
+    /** Deletes every stored child of parentCategoryId, or every root category for null. */
+    private void deleteCategories(String parentCategoryId) {
+        SharedSQLiteStatement shared = parentCategoryId == null ? deleteRootsStatement : deleteChildrenStatement;
+        SupportSQLiteStatement statement = shared.acquire();
+        if (parentCategoryId != null) {
+            statement.bindString(1, parentCategoryId);
+        }
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
+    }
+
     /** The first commit's schema keeps no column for it: the mark lasts while the app runs. */
     @Override
     public void markCategoryUpdated(String categoryId, Boolean isUpdated) {
